When the database folder is backed up, empty subfolders are silently lost. The archive gets an entry only for each file, so any folder with no files vanishes. Restoring from the zip then produces a tree that differs from the original. That matters if the database or its tools expect those folders to exist.

The backup should keep empty subfolders as directory entries, so unpacking the archive gives back the same folder structure. The chosen folder itself should still not appear as an entry. File entries, the archive file name and the messages shown to the user should not change.

Today `addFile` treats directories purely as containers. When `arquivo.isDirectory()` is true it loops over `arquivo.listFiles()`, calls itself for each child and returns, and only the non-directory branch ever calls `zos.putNextEntry`. The comment above that branch says so: directories get no entry of their own, so empty folders do not appear in the archive. A folder that holds at least one file comes back on extraction, because extracting `sub/a.dat` creates `sub`. A folder with nothing in it leaves no trace in the zip.

The fix belongs where directories are handled. When a directory has no children, it should get a zip directory entry. In the zip format that is an entry whose name ends in "/", and `ZipEntry.isDirectory()` tests exactly that trailing slash. The entry has no data, so after `putNextEntry` I call `closeEntry` and return without writing anything.

I considered giving every directory an entry, not only empty ones. That would change the contents of archives for trees that already restore correctly, adding a "sub/" entry beside every "sub/a.dat". The task asks for the empty folders to survive and for the rest to stay as it is. So directories with children keep doing what they do now: recurse and add nothing themselves.

The folder chosen as `origem` must never become an entry. Entry names are relative to it, and its own relative name would be empty. The recursion passes the same `pastaPrincipal` object down every call, so `arquivo.equals(pastaPrincipal)` reliably spots the top call. If the chosen folder is itself empty, the new branch is skipped, the loop runs over zero children and the method returns. That matches what happens today.

The directory entry needs the same relative name as a file would get. That rule currently sits inline in the file branch: take the absolute path, then either strip the `pastaPrincipal` prefix plus one separator character, or use just `getName()` when the origin is a single file. I move it into a small private helper, `nomeRelativo`, and call it from both branches, so the two can never drift apart. The comments that explain the +1 and the single-file case go with the code into the helper, so they stay true. The file branch still prints the absolute path before computing the relative name, so the console output for files is unchanged.

The directory branch can only call the helper with the origin being a directory. A directory is reached only by recursing from a directory origin, because a single-file origin never enters that branch. In practice the `pastaPrincipal.isDirectory()` test always takes the relative-path arm for directory entries.

Take the example already in the file's comments: origem `/dados/banco` holding `sub/a.dat`, plus an empty folder `vazia`. Under the present lines the archive holds one entry, "sub/a.dat", and extracting it gives `sub/a.dat` with no `vazia`. Under the new lines, `vazia` has zero children and is not the origin, so it gets the entry "vazia/", with the relative name "vazia" plus the slash. The archive then holds "sub/a.dat" and "vazia/". `sub` itself still has no entry because it has a child. The order of the two entries follows `listFiles()`, which guarantees no order, just as today.

A second case is nesting. Take `/dados/banco/logs/antigos`, where `antigos` is empty and `logs` contains only `antigos`. Today nothing from that branch reaches the zip. With the change, `logs` has one child, so it only recurses. `antigos` has none, so it yields "logs/antigos/", and extraction recreates both levels. On Windows the inner separator comes from `getAbsolutePath()`, as it already does for file entries, so that name would be "logs\antigos/". File entries are built the same way today, and changing their separators would change archive contents the task leaves alone. Only the trailing marker is "/", because that is what makes the entry a directory.

I keep the `listFiles()` result in a local so it is read once, for both the emptiness check and the loop. If `listFiles()` returns null, as it can for an unreadable directory, the loop would throw today. With the change the length check throws at the same point, with the same kind of failure. The caller's handling, a stack trace and the failure dialog only for `IOException`, is untouched either way. I also print the directory's absolute path when it gets an entry, to match the console trace for files.

Nothing that callers rely on changes. `zip` and `addFile` keep their signatures and exceptions, and the output name built in the button handler stays the same. The control code still just constructs the frame and centres it, and the test that reads the private `localBackup` field by reflection still finds it. The only visible difference is extra directory entries for empty folders in new backups. Older archives stay valid, and any tool that restores them will just see the extra entries as directories.

A test should build a temporary tree with a file in one subfolder, one empty subfolder, and one nested empty subfolder. It should call `zip`, open the result with `ZipFile`, and assert four things. "vazia/" and "logs/antigos/" (using '/' on Unix) exist and report `isDirectory()`. "sub/a.dat" is still present with its bytes intact. No entry exists for "sub/" or for "logs/", and none for the origin itself. A second case should zip a completely empty origin folder and assert the archive has no entries. A third should zip a single file and check that its entry is still the bare file name.

@@ -134,10 +134,20 @@
 
 	public void addFile(File arquivo, ZipOutputStream zos, File pastaPrincipal) throws IOException {
 		
-		// Directories only recurse and get no entry of their own, so empty folders do not appear
-		// in the archive.
+		// Directories with children only recurse and get no entry of their own. An empty directory
+		// gets a directory entry (name ending in "/"), so empty folders are kept in the archive.
+		// The folder chosen as origem never gets an entry, since entry names are relative to it.
 		if(arquivo.isDirectory()){
-			for(File arquivoFilho : arquivo.listFiles()){
+			File[] filhos = arquivo.listFiles();
+			if(filhos.length == 0 && !arquivo.equals(pastaPrincipal)){
+				System.out.println(arquivo.getAbsolutePath());
+				ZipEntry pasta = new ZipEntry(nomeRelativo(arquivo, pastaPrincipal) + "/");
+				// A directory entry has no data, so it is closed right away.
+				zos.putNextEntry(pasta);
+				zos.closeEntry();
+				return;
+			}
+			for(File arquivoFilho : filhos){
 				addFile(arquivoFilho, zos, pastaPrincipal);
 			}
 			return;
@@ -154,16 +164,7 @@
  
 			String nomeEntrada = arquivo.getAbsolutePath();
 			System.out.println(nomeEntrada);
-			if(pastaPrincipal.isDirectory()){
-				// Entry names are made relative to origem, and the +1 drops the path separator.
-				// Example: origem /dados/banco and file /dados/banco/sub/a.dat give the entry
-				// "sub/a.dat".
-				nomeEntrada = nomeEntrada.substring(pastaPrincipal
-						.getAbsolutePath().length() + 1);
-			}else{
-				// When origem is a single file, the entry is just its file name with no folders.
-				nomeEntrada = arquivo.getName();
-			}
+			nomeEntrada = nomeRelativo(arquivo, pastaPrincipal);
 			
 			ZipEntry entrada = new ZipEntry(nomeEntrada);
  
@@ -187,4 +188,16 @@
 		}
 	}	
 
+	private String nomeRelativo(File arquivo, File pastaPrincipal) {
+		if(pastaPrincipal.isDirectory()){
+			// Entry names are made relative to origem, and the +1 drops the path separator.
+			// Example: origem /dados/banco and file /dados/banco/sub/a.dat give the entry
+			// "sub/a.dat".
+			return arquivo.getAbsolutePath().substring(pastaPrincipal
+					.getAbsolutePath().length() + 1);
+		}
+		// When origem is a single file, the entry is just its file name with no folders.
+		return arquivo.getName();
+	}
+
 }
